On the about screen, the feature and core goal rows look wrong once their text is too long for one line: the second line starts under the icon instead of under the text. The icon also ignores the user's font size setting, so with large text it looks too small, and it sits on the baseline instead of being level with the words.

Wrapped lines should align with the first line's text. The icon should grow and shrink with the text and be centred on the first line. A row's text should be the plain string, without padding spaces.

Each row is a single TextView whose text comes from buildItemText. That function puts two spaces in front of the string and covers index 0 with an ImageSpan, so the icon behaves like a character inside the first line. Index 1 stays a normal space and serves as the gap.

This is where the wrapping problem comes from. An ImageSpan only replaces the character it covers and tells the layout nothing about later lines. When the string needs a second line, that line starts at the left edge of the text area, directly below the icon. The list then loses the clear column of icons beside a column of text that it is meant to have.

The size problem has a separate cause. The text size is set with textSize = 16f, which the platform reads as sp, while the icon is SizeUtils.dp2px(16f), which is dp. The two match only at the default font scale. The existing comment says the square is meant to match the text size, so scaling with the text is the intent and the unit is what breaks it.

The third problem is vertical position. ALIGN_BASELINE puts the bottom of the icon on the baseline, so the icon occupies only the space above it and never reaches into the descent. Its centre is therefore higher than the visual middle of the line. Centring it between the ascent and the descent makes it level with the words.

The smallest step would be to keep the ImageSpan and add LeadingMarginSpan.Standard with a zero first-line margin. However, the indent for later lines would then have to equal the icon width plus the width of one space, and that space depends on the font. I would have to measure text inside buildItemText just to line up with a character that exists only as padding, and the centring would still need its own span.

Another option is compound drawables on the TextView. They handle the column well, but a start drawable is centred against the whole height of the view, so on a two-line row the icon would float between the lines. A horizontal layout with an ImageView and a TextView would also work, but createItemView returns a TextView and I want that to stay true for anyone who calls it.

A custom LeadingMarginSpan fits best. It reserves the same margin on every line and draws the icon in the margin of the first line. The platform's DrawableMarginSpan has the same idea but sizes itself from the drawable's intrinsic dimensions, which does not help when the icon has to follow the text size. ItemIconSpan is a small private class that takes the drawable, the icon size and the gap.

For the size I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the same constant that createItemView assigns to textSize. The TextView converts its sp value in the same way, so the icon follows the text even where the platform scales large fonts non-linearly. The gap is a quarter of the icon size, close to the width of a space in common fonts, so a row at the default scale should look much as it does today.

Take a screen with density 3 and font scale 1. Today the icon is 48 px, the text is 48 px, the first line's words start after the icon and one space, and a second line starts at 0. With the new span the icon is still 48 px, the gap is 12 px, and both lines start at 60 px.

Now take the same screen with a linear font scale of 1.3. The text is 62.4 px, but today's icon stays at 48 px. Under the new code the icon is 62 px, the gap is 16 px, and every line starts at 78 px. The icon and the words keep their proportions.

A string with an explicit line break needs care. The layout reports first as true for the first line of every paragraph, so relying on that flag would repeat the icon after each break. I compare the line's start with the start of the span instead, which gives one icon per row. Because the span covers the whole string, later paragraphs still get the indent. For right-to-left paragraphs dir is negative and x is the right-hand edge, so the icon is drawn to the left of x.

If getDrawable returns null, no span is set, as now. Such a row used to show its text after two plain spaces, and it will now show the bare string from the edge. That follows from dropping the padding, which also means that anything reading the row's text gets exactly the resource string. The signatures of buildItemText and createItemView stay as they are.

MeFragment only starts AboutMEActivity through an Intent, so it is unaffected. AboutMEActivityTest builds the activity with Robolectric and runs it through setup, and that keeps working. Whether any of its checks look for the two leading spaces or for an ImageSpan still has to be confirmed, because both go away.

A test should pin down that the text from buildItemText equals the resource string and carries exactly one LeadingMarginSpan over its full length. It should also check that getLeadingMargin returns the same positive value for true and false, since that is what aligns wrapped lines. A further case with a raised font scale should show that margin growing. Drawing into a canvas is worth one case too: a line whose start differs from the span's start must leave the icon undrawn.

@@ -3,16 +3,24 @@
  * its text, and opens the terms and privacy pages in an outside app. initView pads the scroll view
  * with the system bar insets, fills two LinearLayouts, and sets the click listeners for back,
  * terms and privacy. Each row is made by createItemView, which gets its text from buildItemText.
+ * The icon is not part of that text: ItemIconSpan draws it in the margin of the first line and
+ * keeps the same margin on wrapped lines, so all lines of a row start at the same position.
  * The two link taps both end in openUrl.
  */
 package com.jalvofen.panda.ui.main.me
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +35,18 @@
 import com.jalvofen.panda.app.util.AppUrlConfig
 import com.jalvofen.panda.databinding.ActivityAboutMeBinding
 
+import kotlin.math.roundToInt
+
 class AboutMEActivity : BaseActivity<AboutMeModel, ActivityAboutMeBinding>() {
+
+    private companion object {
+        // Text size of a row in sp. The icon size is derived from it as well, so the two always
+        // scale together.
+        const val ITEM_TEXT_SIZE_SP = 16f
+
+        // Gap between icon and text as a fraction of the icon size, about the width of a space.
+        const val ITEM_ICON_GAP_RATIO = 0.25f
+    }
 
     fun onTermsClick(view: View) {
         openTermsOfService()
@@ -99,7 +118,7 @@
 
             // 设置图标和文本
             text = buildItemText(iconRes, textRes)
-            textSize = 16f
+            textSize = ITEM_TEXT_SIZE_SP
             setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
             // 设置布局参数
             layoutParams = LinearLayout.LayoutParams(
@@ -116,34 +135,41 @@
     }
 
     /**
-     * 构建带图标的文本
+     * 构建带图标的文本，图标绘制在首行的前导边距中
      */
     fun buildItemText(iconRes: Int, textRes: Int): SpannableString {
-        val textContent = getString(textRes)
-        // Two leading spaces are added on purpose. The image span covers index 0, and index 1
-        // stays as a visible gap between the icon and the text.
-        val spannableString = SpannableString("  $textContent")
+        // The string needs no padding, because the span reserves the room for the icon.
+        val spannableString = SpannableString(getString(textRes))
 
         // 添加图标（图标位于文本开始位置）
         ContextCompat.getDrawable(this, iconRes)?.let { drawable ->
-            val size = SizeUtils.dp2px(16f)
-            // ImageSpan draws the drawable at its bounds, and a drawable with unset bounds has
-            // zero size. Here the icon is set to a 16dp square to match the 16f text size.
-            drawable.setBounds(0, 0, size, size)
-            // ALIGN_BASELINE puts the bottom of the icon on the text baseline, not on the bottom
-            // of the line.
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            val iconSize = itemIconSizePx()
+            val gap = (iconSize * ITEM_ICON_GAP_RATIO).roundToInt()
+            // The span covers the whole text, so every line gets the margin, including lines
+            // after an explicit line break in the string.
             spannableString.setSpan(
-                imageSpan,
+                ItemIconSpan(drawable, iconSize, gap),
                 0,
-                1,
+                spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        // If getDrawable returns null, no span is set and the row shows its text after two plain
-        // spaces.
+        // If getDrawable returns null, no span is set and the row shows its plain text without a
+        // margin.
         return spannableString
+    }
+
+    /**
+     * 图标边长（像素），与文本字号一致并随系统字体大小缩放
+     */
+    private fun itemIconSizePx(): Int {
+        // TextView converts its sp text size in the same way, so both follow the font setting.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            ITEM_TEXT_SIZE_SP,
+            resources.displayMetrics
+        ).roundToInt()
     }
 
     /**
@@ -183,4 +209,51 @@
         mDatabind.tvTerms.setOnClickListener { onTermsClick(it) }
         mDatabind.tvPrivacy.setOnClickListener { onPrivacyClick(it) }
     }
+
+    /**
+     * 在前导边距中绘制图标，并让换行后的文本与首行文本对齐
+     */
+    private class ItemIconSpan(
+        private val icon: Drawable,
+        private val iconSize: Int,
+        private val gap: Int
+    ) : LeadingMarginSpan {
+
+        init {
+            // A drawable with unset bounds has zero size and would draw nothing.
+            icon.setBounds(0, 0, iconSize, iconSize)
+        }
+
+        // The margin is the same for first and wrapped lines, which is what aligns them.
+        override fun getLeadingMargin(first: Boolean): Int = iconSize + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // "first" is true for the first line of every paragraph. Comparing with the start of
+            // the span draws the icon only once, even if the string contains line breaks.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // In right-to-left paragraphs x is the right edge of the margin.
+            val left = if (dir > 0) x else x - iconSize
+            // ascent() is negative, so this is the middle between the text's top and bottom.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+
+            canvas.save()
+            canvas.translate(left.toFloat(), centerY - iconSize / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
